The home grid's cards and what they do are defined in separate places that have to agree by position. Icons sit in one array, titles and descriptions come from resource arrays, and the tap handler is a chain of position numbers with a whole action written inline in each branch. If one list is reordered or grows without the others, a card shows one icon and opens another card's target, and nothing flags the mismatch. Each card's icon and action should be defined together, in one place. A resource array of the wrong length should fail clearly at startup.

Today the grid is held together by index alone. `gridIcons` lists six drawables, `R.array.titles` and `R.array.descriptions` supply the text, and the click listener tests `position == 0` through `position == 5`, each branch carrying its whole action inline. The comments in the file already warn about this: reordering the resource arrays without changing the branches sends taps to the wrong action, and the Adapter's comment says the item count follows titles, so descriptions and icons need at least as many entries. Nothing enforces any of it.

Take a concrete case. Suppose someone moves `R.drawable.home_exit` to the front of `gridIcons` so the exit card comes first. Under the present lines the first card shows the exit icon, but a tap at position 0 still hits the first branch and starts `WallpapersActivity`. Or suppose the titles array gains a seventh entry. The adapter then reports seven items, and rendering position 6 reads `icons[6]` from a six-element array and throws inside `getView`, far from the resource that caused it.

The fix I want ties each card's icon and its action into one value. I'll declare a small nested enum, `HomeCard`, with one constant per card in display order, each carrying its drawable. The adapter is built from `HomeCard.values()` instead of from the titles array, so the item count is the number of cards, and `getItem(position)` returns the card itself. The click listener no longer reasons about numbers. It asks the adapter which card sits at the tapped position and hands it to a single dispatch method that switches on the card. Moving a constant moves its icon and its action together, because there is nothing else to keep in step.

I'm not adding a small table of action objects or a parallel array of runnables, which would be the other obvious shape. A parallel array is exactly the kind of index coupling I'm removing. Anonymous action objects per constant would bury six intent-building blocks inside the enum declaration, where they can't easily reach `appData`, `adInterstitial` or `startActivity` without dragging the activity in as a parameter. A plain enum plus a `switch` in the activity keeps every action next to the state it uses.

While the branches come out of the listener, each one becomes its own private method: `openWallpapers`, `openStoreListing`, `openOtherApps`, `openFacebookPage`, `emailDeveloper` and `exitFromGrid`. The bodies move across unchanged. The store URI still gets `appData.getPackageName()` appended. The Facebook logic still checks element 0 of `isPackageExists` for presence and compares element 1 against 3002850 to choose between the facewebmodal link and the plain app URI, falling back to the web URL. The email chooser still uses `message/rfc822` and the "Complete action using" title. The exit card still shows the interstitial when it is loaded and calls `finish()` only otherwise. Each method keeps the comment that explained it in its branch, and `gridOnClickIntent` stays the field the intents are assigned to, as before.

The titles and descriptions still live in string-array resources, and I can't key them by card without new resources, so they are still read at the card's position. To stop a length mismatch from turning into a confusing crash later or a silently missing card, `onCreate` compares `gridTitles.length` and `gridDescriptions.length` with the card count right after loading them. It throws an `IllegalStateException` naming all three numbers when they differ. With the seven-title example above, the activity now fails immediately with "Home grid has 6 cards but 7 titles and 6 descriptions" instead of later in `getView`. With the arrays as they probably are today, six entries each to match the six icons, the check passes and nothing visible changes.

This check covers length, not order. If someone swaps two titles in the resource array, the labels will still be wrong. The enum's comment says plainly that its declaration order is the order the arrays must follow. That is still an improvement: there is now one ordered list in code to compare the resources against, instead of three that must agree with each other.

The colours stay as they are. `getView` still sets the title background from `colors[position % 4]`, so position 4 uses `colors[0]` and position 5 uses `colors[1]`. I'm not folding colours into the enum, because cycling is a deliberate visual pattern and the colour array has only four entries. I'm also not adding colours to the length check, since their count is meant to differ from the card count.

The Adapter changes type from `ArrayAdapter<String>` to `ArrayAdapter<HomeCard>`. The constructor takes the card array first and passes it to `super` with the same layout and `R.id.titleText`, so `getCount` and `getItem` come from the cards. `getView` already fills every child itself, so the default `toString` rendering never shows. The `icons` field goes away and the icon is read as `cards[position].icon`. Titles, descriptions and colours are read exactly as before. `Adapter` is an inner class used only by this activity, so changing its constructor affects no other file.

`gridIcons` is replaced by a `gridCards` field holding `HomeCard.values()`. Both are private. The other activities only start this one with a plain `Intent` to `WelcomeActivity.class`, and that keeps working, because no public or package-visible name they rely on changes.

The comments need care. The file header says the Adapter pairs resource arrays by position and that their order must match the branch order in the click listener. That now becomes "titles and descriptions must follow the card order, and each card carries its own icon and action." The warning above the old if-chain goes away with the chain. The Adapter's class comment about the count following titles is no longer true and gets rewritten to say the count follows the cards and that `onCreate` checks the text arrays against them.

There are a few edge cases. The `switch` has no `default`, so a constant added to `HomeCard` without a case does nothing when tapped instead of opening another card's target. The dispatch method's comment says so, and that is the safer failure. `getItem` cannot return null for a valid position, because the cards array has no null elements. The exit path and `onBackPressed` stay separate. The back path still calls `super.onBackPressed()` before `finish()`, and merging them would change what happens on back.

A test should pin down several things. Each position's card matches its action: tapping position 3 resolves to `FACEBOOK` and builds a Facebook intent, and position 5 resolves to `EXIT`. Reordering constants carries the icon and action together. Mismatched title or description array lengths throw at `onCreate` with a message containing the three counts. Equal lengths render all six cards with the same titles, icons and colour cycling as today.

@@ -2,8 +2,9 @@
  * Builds the home screen: a six-card grid whose taps open wallpapers, a store listing, other apps,
  * a social page, an email chooser, or exit, plus a floating button that opens settings. onCreate
  * fills shared state in order: the analytics tracker, appData, the first-run check, then ads, so
- * that adInterstitial exists before any exit path reads it. The grid's Adapter pairs the resource
- * arrays by position, so their order must match the branch order in the click listener. onStart
+ * that adInterstitial exists before any exit path reads it. Each card's icon and tap action live
+ * together in HomeCard; the titles and descriptions arrays are read at the card's position, so
+ * they must follow the card order, and onCreate checks their length against it. onStart
  * and onStop send screen-view hits, and onBackPressed needs a second press within two seconds to
  * leave.
  */
@@ -71,17 +72,26 @@
     private String[] gridColors;
 
     /**
-     * Indexed by grid position, so entry order must match the click branches (0 wallpapers through
-     * 5 exit) and the titles and descriptions arrays.
-     */
-    private int[] gridIcons = {
-            R.drawable.home_view_wallpapers,
-            R.drawable.home_rate_this,
-            R.drawable.home_view_other,
-            R.drawable.home_join_facebook,
-            R.drawable.home_email_dev,
-            R.drawable.home_exit
-    };
+     * Each home card pairs its icon with the action a tap runs. Declaration order is the order the
+     * cards appear in, and the titles and descriptions arrays are read at the same index, so they
+     * must list the cards in this order too.
+     */
+    enum HomeCard {
+        WALLPAPERS(R.drawable.home_view_wallpapers),
+        RATE_THIS(R.drawable.home_rate_this),
+        OTHER_APPS(R.drawable.home_view_other),
+        FACEBOOK(R.drawable.home_join_facebook),
+        EMAIL_DEVELOPER(R.drawable.home_email_dev),
+        EXIT(R.drawable.home_exit);
+
+        final int icon;
+
+        HomeCard(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    private HomeCard[] gridCards = HomeCard.values();
 
     private String devEmail[] = {"developer@mail.example"};
 
@@ -112,7 +122,15 @@
         gridTitles = getResources().getStringArray(R.array.titles);
         gridDescriptions = getResources().getStringArray(R.array.descriptions);
         gridColors = getResources().getStringArray(R.array.colors);
-        gridAdapter = new Adapter(WelcomeActivity.this, gridTitles, gridDescriptions, gridIcons, gridColors);
+
+        // Every card needs a title and a description; a resource array of the wrong length would
+        // otherwise hide cards or fail later inside getView.
+        if (gridTitles.length != gridCards.length || gridDescriptions.length != gridCards.length) {
+            throw new IllegalStateException("Home grid has " + gridCards.length + " cards but "
+                    + gridTitles.length + " titles and " + gridDescriptions.length + " descriptions");
+        }
+
+        gridAdapter = new Adapter(WelcomeActivity.this, gridCards, gridTitles, gridDescriptions, gridColors);
         gridView = findViewById(R.id.gridView);
 
         // Set GridView Adapter
@@ -121,65 +139,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions are hard-wired to card order; reordering the resource arrays without
-                // changing these branches sends taps to the wrong action.
-                if(position == 0) {
-                    gridOnClickIntent = new Intent(WelcomeActivity.this, WallpapersActivity.class);
-                    startActivity(gridOnClickIntent);
-                }
-                else if (position == 1) {
-                    // The store URI from resources has the package name appended.
-                    gridOnClickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rate_this_uri) + appData.getPackageName()));
-                    startActivity(gridOnClickIntent);
-                }
-                else if (position == 2) {
-                    gridOnClickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.view_other_apps_uri)));
-                    startActivity(gridOnClickIntent);
-                }
-                else if(position == 3) {
-                    String fbUrl = getResources().getString(R.string.join_facebook_url);
-                    String fbUri = getResources().getString(R.string.join_facebook_uri);
-
-                    // Element 0 equal to 1 marks the package as present, and element 1 is compared
-                    // below as a version number.
-                    ArrayList<Integer> fb = appData.isPackageExists("com.facebook.katana", true);
-
-                    if (fb.get(0) == 1) {
-                        // At or above this version code the page opens through the app's
-                        // facewebmodal link wrapping the web URL; older installed versions get the
-                        // plain app URI, and without the app the web URL opens in whatever handles
-                        // it.
-                        if (fb.get(1) >= 3002850) {
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + fbUrl);
-                            gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        } else {
-                            Uri uri = Uri.parse(fbUri);
-                            gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        }
-                    } else {
-                        gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fbUrl));
-                    }
-
-                    startActivity(gridOnClickIntent);
-                } else if (position == 4) {
-                    Intent emailActivity = new Intent(Intent.ACTION_SEND);
-
-                    emailActivity.putExtra(Intent.EXTRA_EMAIL, devEmail);
-                    emailActivity.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The message/rfc822 type keeps the chooser to apps that handle email rather
-                    // than any share target.
-                    emailActivity.setType("message/rfc822");
-
-                    startActivity(Intent.createChooser(emailActivity, "Complete action using"));
-                } else if (position == 5) {
-                    // When the ad is shown the activity is not finished here.
-                    if(adInterstitial.isLoaded()) {
-                        adInterstitial.show();
-                    } else {
-                        finish();
-                    }
-                }
+                // The card is looked up from the adapter, so the action always matches the icon
+                // the user tapped.
+                onCardClick(gridAdapter.getItem(position));
             }
         });
 
@@ -193,6 +155,96 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the action of the tapped card. A card added to HomeCard without a case here does
+     * nothing when tapped rather than opening another card's target.
+     */
+    private void onCardClick(HomeCard card) {
+        switch (card) {
+            case WALLPAPERS:
+                openWallpapers();
+                break;
+            case RATE_THIS:
+                openStoreListing();
+                break;
+            case OTHER_APPS:
+                openOtherApps();
+                break;
+            case FACEBOOK:
+                openFacebookPage();
+                break;
+            case EMAIL_DEVELOPER:
+                emailDeveloper();
+                break;
+            case EXIT:
+                exitFromGrid();
+                break;
+        }
+    }
+
+    private void openWallpapers() {
+        gridOnClickIntent = new Intent(WelcomeActivity.this, WallpapersActivity.class);
+        startActivity(gridOnClickIntent);
+    }
+
+    private void openStoreListing() {
+        // The store URI from resources has the package name appended.
+        gridOnClickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.rate_this_uri) + appData.getPackageName()));
+        startActivity(gridOnClickIntent);
+    }
+
+    private void openOtherApps() {
+        gridOnClickIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.view_other_apps_uri)));
+        startActivity(gridOnClickIntent);
+    }
+
+    private void openFacebookPage() {
+        String fbUrl = getResources().getString(R.string.join_facebook_url);
+        String fbUri = getResources().getString(R.string.join_facebook_uri);
+
+        // Element 0 equal to 1 marks the package as present, and element 1 is compared below as a
+        // version number.
+        ArrayList<Integer> fb = appData.isPackageExists("com.facebook.katana", true);
+
+        if (fb.get(0) == 1) {
+            // At or above this version code the page opens through the app's facewebmodal link
+            // wrapping the web URL; older installed versions get the plain app URI, and without
+            // the app the web URL opens in whatever handles it.
+            if (fb.get(1) >= 3002850) {
+                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + fbUrl);
+                gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            } else {
+                Uri uri = Uri.parse(fbUri);
+                gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            }
+        } else {
+            gridOnClickIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fbUrl));
+        }
+
+        startActivity(gridOnClickIntent);
+    }
+
+    private void emailDeveloper() {
+        Intent emailActivity = new Intent(Intent.ACTION_SEND);
+
+        emailActivity.putExtra(Intent.EXTRA_EMAIL, devEmail);
+        emailActivity.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        // The message/rfc822 type keeps the chooser to apps that handle email rather than any
+        // share target.
+        emailActivity.setType("message/rfc822");
+
+        startActivity(Intent.createChooser(emailActivity, "Complete action using"));
+    }
+
+    private void exitFromGrid() {
+        // When the ad is shown the activity is not finished here.
+        if(adInterstitial.isLoaded()) {
+            adInterstitial.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -281,31 +333,31 @@
     }
 
     /**
-     * Card data comes from parallel arrays; the item count follows titles, so descriptions and
-     * icons need at least as many entries.
-     */
-    class Adapter extends ArrayAdapter<String> {
+     * The item count and each icon come from the cards; titles and descriptions are read at the
+     * same position, and onCreate checks that their lengths match the card count.
+     */
+    class Adapter extends ArrayAdapter<HomeCard> {
 
         Context context;
+        HomeCard cards[];
         String titles[];
         String descriptions[];
         String colors[];
-        int icons[];
         View row;
         ImageView icon;
         TextView title;
         TextView description;
         LayoutInflater inflater;
 
-        Adapter(Context c, String[] titles, String[] descriptions, int[] icons, String[] titleColor) {
-            // Passing titles gives ArrayAdapter its count, while getView below fills every view
-            // itself.
-            super(c, R.layout.card_layout, R.id.titleText, titles);
+        Adapter(Context c, HomeCard[] cards, String[] titles, String[] descriptions, String[] titleColor) {
+            // Passing the cards gives ArrayAdapter its count and lets getItem return the card at a
+            // position, while getView below fills every view itself.
+            super(c, R.layout.card_layout, R.id.titleText, cards);
 
             this.context = c;
+            this.cards = cards;
             this.titles = titles;
             this.descriptions = descriptions;
-            this.icons = icons;
             this.colors = titleColor;
         }
 
@@ -329,7 +381,7 @@
 
             description = row.findViewById(R.id.descText);
 
-            icon.setImageResource(icons[position]);
+            icon.setImageResource(cards[position].icon);
             title.setText(titles[position]);
             description.setText(descriptions[position]);
 
